The three requests in the coin transfer presenter each spell out the same decisions. The test for a usable response, the -1000 code and its network failure text all appear three times, and every subscription goes through a local variable used only to register it. The explanations sit in the first request alone, so someone changing one of the others can easily miss them or let the copies drift apart. Please have each rule stated and explained once, and simplify the registration. The view must receive exactly the same calls, codes and messages as today.

The three request methods here, getTransferAccountCoins, getTransferZoneInfo and transferConfirm, have the same shape. Each asks the model for a request, moves it to the io scheduler, observes it on the main thread, and subscribes with one consumer for the response and one for a Throwable. What really differs is the model call, the type of the data and the view methods that receive the result.

Two decisions are nevertheless repeated in full. The first is what counts as a usable answer: isSuccess must be true and getData must not be null. The second is what the view hears when the request itself fails: the number -1000 with the text 网络访问错误. Both are rules of this presenter as a whole, but they are written as though each request had chosen them independently.

The comments make the imbalance worse. The explanation that a success flag with null data goes down the error path stands only above the account coins call, and the explanation of the fixed code stands only in that call's error consumer. Someone reading transferConfirm meets the same condition and the same bare number with no reason given. If the rule changed in one method, nothing would point to the other two.

I want the condition in one small private static method, hasData, that takes a BaseResponse of any type and returns the same conjunction in the same order. A wildcard parameter is enough, because the check only compares the data with null and never uses its type. The consumers keep their typed response, so handing getData to showTransferCoin, showTransferZones or showTransferResult needs no cast. The code and text become two private constants, NETWORK_ERROR_CODE and NETWORK_ERROR_MESSAGE, and each explanation moves to the declaration it describes.

The third repetition is the local called disposable. In every method it is assigned from the chain and then read once, by disposables.add on the last line. Passing the chain straight to add says the same thing without a name that carries no information, and it leaves the Disposable import without a purpose, so that goes too. The subscription is still created before add runs, since an argument is evaluated before the call, so registration happens no earlier and no later relative to subscribing.

I considered going further and folding both consumers into one shared handler. The failures go to three different view methods, onTransferError, onAreaFailed and onTransferFailed, and that difference is deliberate: it lets the view tell which request failed. A shared handler would therefore need an override for data and another for failure in each request. In the anonymous class style used here that is nearly as long as what it replaces, with one more type to understand. Wrapping the whole chain in a helper would also mean naming the reactive type the model returns, which I would have to check first. Sharing only the rules gets most of the benefit with little machinery.

Take an account coins response with isSuccess true, null data, code 200 and message "ok". Today the condition evaluates true and then false, so the else branch calls view.onTransferError(200, "ok"). With hasData the response yields false for the same reason, and the same else branch makes the same call. If the data is present, both forms are true and showTransferCoin receives that data object.

Now take a zone request that ends in an IOException. Today the error consumer ignores the exception's own message and calls view.onAreaFailed(-1000, "网络访问错误"). Afterwards the arguments come from the two constants, whose values are that same number and that same text, so the view cannot distinguish the two. A confirmation that fails in the same way still arrives at onTransferFailed, not at either of the other failure methods.

A null response object would throw a NullPointerException inside the consumer now, at the isSuccess call, and it would throw at the same call inside hasData. I am not adding a guard, because that would be a change of behaviour rather than a tidy-up. The public method names and parameters stay as they are, so the activity that creates this presenter and calls all three requests needs no change.

A test would be most useful if it pinned the outcomes per request rather than the helper. For each of the three, that means a success with data, a success flag with null data, a refusal from the server, and an error signalled by the request, checking which view method is called and with which code and message. Such tests probably need the schedulers replaced with immediate ones and some way to substitute the model. They should hold equally before and after this work, which is the point of it.

@@ -20,13 +20,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class TongbaoTransferAreaPresenterImpl implements TongbaoTransferAreaPresenter {
+
+    /**
+     * Any error signalled by a request itself is reported with this fixed code and message text,
+     * instead of a server code and message.
+     */
+    private static final int NETWORK_ERROR_CODE = -1000;
+    private static final String NETWORK_ERROR_MESSAGE = "网络访问错误";
 
     /**
      * Set by attachView and cleared by detachView. The callbacks use it without a null check, so
@@ -46,15 +52,13 @@
     }
 
     public void getTransferAccountCoins(String gameId,String authKey, String authType) {
-        // A response counts as success only when the server flags success and also carries data. A
-        // success flag with null data takes the error path with the server's code and message.
-        Disposable disposable = model.getTransferAccountCoins2(gameId,authKey,authType)
+        disposables.add(model.getTransferAccountCoins2(gameId,authKey,authType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<TransferCoinData>>() {
                     @Override
                     public void accept(BaseResponse<TransferCoinData> response) throws Exception {
-                        if (response.isSuccess() && response.getData() != null) {
+                        if (hasData(response)) {
                             view.showTransferCoin(response.getData());
                         } else {
                             view.onTransferError(response.getCode(), response.getMessage());
@@ -63,22 +67,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error signalled by the request itself is reported with the fixed
-                        // code -1000 and fixed message text, instead of a server code.
-                        view.onTransferError(-1000,"网络访问错误");
+                        view.onTransferError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                     }
-                });
-        disposables.add(disposable);
+                }));
     }
 
     public void getTransferZoneInfo(String gameId) {
-        Disposable disposable = model.getTransferZoneInfo2(gameId)
+        disposables.add(model.getTransferZoneInfo2(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ArrayList<TransferZoneData>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<TransferZoneData>> response)  throws Exception {
-                        if (response.isSuccess() && response.getData() != null) {
+                        if (hasData(response)) {
                             view.showTransferZones(response.getData());
                         } else {
                             // Zone failures go to onAreaFailed rather than onTransferError, so the
@@ -89,22 +90,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onAreaFailed(-1000,"网络访问错误");
+                        view.onAreaFailed(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                     }
-                });
-        disposables.add(disposable);
+                }));
     }
 
     public void transferConfirm(String gameid, String authKey, String authType, long srcAccountCoins, String zoneId) {
         // srcAccountCoins is handed to the model unchanged. Any check on the amount or zone
         // happens outside this method.
-        Disposable disposable = model.transferConfirm2(gameid,authKey,authType,srcAccountCoins,zoneId)
+        disposables.add(model.transferConfirm2(gameid,authKey,authType,srcAccountCoins,zoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<TransferResultData>>() {
                     @Override
                     public void accept(BaseResponse<TransferResultData> response) throws Exception {
-                        if (response.isSuccess() && response.getData() != null) {
+                        if (hasData(response)) {
                             view.showTransferResult(response.getData());
                         } else {
                             view.onTransferFailed(response.getCode(), response.getMessage());
@@ -113,10 +113,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onTransferFailed(-1000,"网络访问错误");
+                        view.onTransferFailed(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                     }
-                });
-        disposables.add(disposable);
+                }));
+    }
+
+    /**
+     * A response counts as success only when the server flags success and also carries data. A
+     * success flag with null data takes the request's error path with the server's code and
+     * message.
+     */
+    private static boolean hasData(BaseResponse<?> response) {
+        return response.isSuccess() && response.getData() != null;
     }
 
     @Override
